When a GET for a JSON array fails, because of a timeout, a dropped connection or a 5xx answer, the failure goes to errorResponse on the first attempt. Screens and the daily notification then show nothing after one transient hiccup. Callers need a way to ask for a few more attempts before the failure is reported. Existing calls should still make exactly one request.

Today postDataWithoutParameters builds the URL, creates an AsyncHttpClient with Global.TIMEOUT and issues a single client.get. Both onFailure overloads log and then hand the failure straight to response.errorResponse. The first overload passes the raw text and the second passes the fixed string "Failure". Nothing ever tries again. The class already carries a repeatCount field that starts at 0 and is never read or written, so the idea of counting attempts was planned but never wired in. A background caller such as the daily notification receiver has no user to press refresh, so a single failed request there simply loses the data.

I keep the one-argument method and let it delegate with zero retries, so every existing call site compiles and behaves exactly as now. A new overload takes maxRetries, resets repeatCount to 0 and starts the request through a private sendGet that holds the old body. The reset matters: the retry has to call sendGet directly rather than the public entry, otherwise it would reset the counter and loop forever. Calling the public method again on the same instance gets a fresh budget. I considered the client's own setMaxRetriesAndTimeout, but that only covers the library's notion of retriable I/O errors. It would not repeat on a 5xx answer, and it would leave repeatCount unused. A small helper, retryIfAllowed, compares repeatCount against maxRetries, increments it, re-issues the GET with the same isAbsoluteUrl and returns true. Both failure handlers call it after their log line and return early when it fires, so errorResponse is reached only once the budget is spent. Each attempt still logs, which keeps failures traceable.

For edge cases, a negative maxRetries behaves like 0 because repeatCount >= maxRetries already holds. A success on a later attempt goes through onSuccess to jsonResponse, and errorResponse is never called. The statusCode and text reported are those of the last attempt. Each retry builds a new client, which matches how the single request works now. The file header claims one GET and needs rewording, and its note that both failure overloads reach errorResponse should say this happens once retries are used up.

Take the case where the server times out every time. With postDataWithoutParameters(false) there is one GET and errorResponse fires right away, as today, since repeatCount 0 >= 0. With postDataWithoutParameters(false, 2) there are three GETs, then one errorResponse. If the second of those succeeds, only jsonResponse fires, with that array.

A test should check several things. The default makes exactly one request and reports the failure. With maxRetries 1, a failing first response followed by an array leads to jsonResponse and never to errorResponse. With maxRetries 1 and two failures, errorResponse is called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Fetches a JSON array with one AsyncHttpClient GET and passes it to an IResponseJArray callback.
+ * Fetches a JSON array with an AsyncHttpClient GET, optionally repeated after a failure, and passes
+ * it to an IResponseJArray callback.
  * With isAbsoluteUrl the caller chooses whether the stored string is the full URL or a path
- * appended to Constants.BASE_URL. Both failure overloads reach errorResponse, and only a top-level
- * JSON array reaches jsonResponse.
+ * appended to Constants.BASE_URL. Both failure overloads reach errorResponse once any retries are
+ * used up, and only a top-level JSON array reaches jsonResponse.
  */
 package com.dormelin.islamina.webservices;
 
@@ -45,6 +46,28 @@
 
 
     public void postDataWithoutParameters(final boolean isAbsoluteUrl) {
+        postDataWithoutParameters(isAbsoluteUrl, 0);
+    }
+
+    /**
+     * same as above, but repeats the GET up to maxRetries more times
+     * before a failure is passed to errorResponse
+     */
+    public void postDataWithoutParameters(final boolean isAbsoluteUrl, final int maxRetries) {
+        repeatCount = 0;
+        sendGet(isAbsoluteUrl, maxRetries);
+    }
+
+    private boolean retryIfAllowed(boolean isAbsoluteUrl, int maxRetries) {
+        if (repeatCount >= maxRetries) {
+            return false;
+        }
+        repeatCount++;
+        sendGet(isAbsoluteUrl, maxRetries);
+        return true;
+    }
+
+    private void sendGet(final boolean isAbsoluteUrl, final int maxRetries) {
         String url;
 
         if (isAbsoluteUrl) {
@@ -67,6 +90,9 @@
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     super.onFailure(statusCode, headers, res, t);
                     Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
+                    if (retryIfAllowed(isAbsoluteUrl, maxRetries)) {
+                        return;
+                    }
                     try {
                         // res is the raw failure text, passed on when the body could not be read
                         // as JSON.
@@ -80,6 +106,9 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
+                    if (retryIfAllowed(isAbsoluteUrl, maxRetries)) {
+                        return;
+                    }
                     try {
                         // A JSON error body is dropped here and replaced by the fixed text
                         // "Failure".
